A list inside a ViewPager2 gives every list the same fixed feel for swipes. Movement along the pager axis always counts half towards the touch slop, and after that the pager gets any swipe that is even slightly longer along its own axis. A list that is often dragged diagonally loses gestures to the pager, while another list may want the pager to react sooner.

Let each list set how far and how straight a swipe must be before the pager may take it. Reject values that make no sense. Lists that set nothing must behave as they do today.

The ACTION_MOVE handling makes two separate decisions about the pager. First it computes scaledDx and scaledDy, where the distance along the pager axis is multiplied by .5f and the other distance by 1f, and neither direction counts until one of these passes touchSlop. Then, if no NestedRecycleViewScrollableHost holds activePager, it sets isUserInputEnabled from a plain comparison of abs(dx) and abs(dy). Both decisions use fixed numbers, so no list can ask for a different balance.

The comment above the scaling says that a diagonal drag leans toward the cross axis, and it gives dx = 20 and dy = 12 as 10 against 12. That lean only affects when the slop is passed. The comparison that enables the pager uses the raw distances, so for a horizontal pager the same drag evaluates 20 > 12 and the pager is enabled. The halving therefore delays the decision but does not make it stricter for diagonal movement, which is where a list most needs a say.

I want two per-list settings, because the code really asks two questions. pagerSlopFactor replaces the literal .5f and answers how far the finger must travel along the pager axis. pagerSwipeRatio answers how straight the swipe must be: the distance along the pager axis has to exceed the distance across it times this ratio. A single setting for both would be shorter, but then a list that wants a stricter direction check would also have to accept a longer wait before the pager reacts.

The other obvious route is to reuse the scaled distances in the final comparison, so that the existing halving also governs direction. That would match the old comment, but it would change the result for every list at once: the 20 and 12 drag would become 10 against 12 and the pager would no longer get it. Existing screens may depend on the present feel, so I keep the raw comparison as the default and let a list opt in to something stricter.

The settings belong to the instance and not to the companion object. touchInterceptEnabled is shared on purpose, and another component switches it to false and back to true, so its name and its default of true have to stay. Swipe feel differs from one list to the next, so sharing it would only move the problem. The companion object gets the two default values as constants, which also gives a caller a clean way to restore a list. The comment about being shared moves directly onto touchInterceptEnabled, because above the whole companion object it would now seem to describe the constants too.

The defaults are .5f for pagerSlopFactor and 1f for pagerSwipeRatio. With these the scaling is the same multiplication as before. The direction check compares one absolute distance with the other multiplied by 1f, which leaves a finite float unchanged. Equal distances still do not enable the pager, because the comparison remains strict.

Take a horizontal pager, a touchSlop of 8, dx = 20 and dy = 12, with no host holding the gesture. Today the scaled values are 10 and 12, the slop is passed, and 20 > 12 enables the pager. With the new settings at their defaults the result is the same. With pagerSwipeRatio at 2f the slop is passed as before, but the check becomes 20 > 24, so isUserInputEnabled is set to false. A straighter swipe with dx = 30 and dy = 12 gives 30 > 24 and still enables it.

The other setting shows up on short swipes. With the same slop of 8, dx = 10 and dy = 2 scale to 5 and 2 today, so the pager stays disabled for now. With pagerSlopFactor at 1f the values are 10 and 2, the slop is passed, and 10 > 2 enables the pager. For a vertical pager the axes swap, so I put the direction check into a small function, isPagerSwipe, that first picks the distance along and the distance across. That way the ratio is always applied to the cross-axis distance, whatever the orientation.

Bad values need to fail where they are assigned. A slop factor of zero would erase all movement along the pager axis, so a perfectly straight swipe could never pass the slop. A negative ratio would let almost any movement go to the pager. An infinite value multiplied by a distance of zero gives NaN, and every comparison with NaN is false. Both setters therefore require a finite value above zero and throw IllegalArgumentException otherwise. NaN is caught as well, since NaN > 0f is false. A ratio below 1f is valid and simply favours the pager.

pagerSlopFactor is read on each ACTION_MOVE handled here, and pagerSwipeRatio on those where the slop is passed and no host holds activePager, so a value assigned during a gesture applies from the next such move event. I see no need to freeze them at ACTION_DOWN, because dx and dy are measured from the start of the gesture and the pager flag is already recomputed as the finger moves. The activePager condition still guards the assignment, so a host that owns the gesture keeps control whatever the list is set to. These settings only decide the pager flag; whether the list itself starts to scroll is still up to RecyclerView.

Tests should pin the defaults first: 20 and 12 enable a horizontal pager, and equal distances do not. They should then check that a ratio of 2f refuses that drag but accepts 30 and 12, and repeat this with the axes swapped for a vertical pager. A short swipe should show the effect of pagerSlopFactor on its own. Finally, zero, negative, infinite and NaN values should throw for both properties and leave the previous value in place, because the check runs before the field is assigned.

@@ -13,6 +13,9 @@
 /**
  * CommonRecyclerView decides, while a gesture runs, whether a parent ViewPager2
  * may take the touch, so that it can be scrolled inside a ViewPager2.
+ *
+ * How readily the pager gets a swipe can be tuned per list: [pagerSlopFactor] sets how far the
+ * finger must move along the pager axis, [pagerSwipeRatio] how straight that movement must be.
  */
 class CommonRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
 
@@ -22,11 +25,40 @@
     private var downY = 0f
 
     /**
-     * Shared by every instance. Setting it false makes all of them stop intercepting at once.
+     * Weight of movement along the pager axis when it is measured against the touch slop.
+     * Smaller values make the pager wait for a longer swipe. Must be finite and above 0.
      */
+    var pagerSlopFactor: Float = DEFAULT_PAGER_SLOP_FACTOR
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "pagerSlopFactor must be finite and above 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many times longer a swipe must be along the pager axis than across it before the pager
+     * may take it. Values above 1 keep diagonal drags in the list, values below 1 favour the
+     * pager. Must be finite and above 0.
+     */
+    var pagerSwipeRatio: Float = DEFAULT_PAGER_SWIPE_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "pagerSwipeRatio must be finite and above 0, was $value"
+            }
+            field = value
+        }
+
     companion object {
+        const val DEFAULT_PAGER_SLOP_FACTOR = .5f
+        const val DEFAULT_PAGER_SWIPE_RATIO = 1f
+
+        /**
+         * Shared by every instance. Setting it false makes all of them stop intercepting at once.
+         */
         var touchInterceptEnabled = true
     }
+
     /**
      * Traverse up the hierarchy to find any parent ViewPager2
      */
@@ -39,6 +71,15 @@
             v = if (p is View) p else null
         }
         return v
+    }
+
+    /**
+     * Tells whether a movement runs clearly enough along the pager axis for the pager to take it
+     */
+    private fun isPagerSwipe(dx: Float, dy: Float, isVpHorizontal: Boolean): Boolean {
+        val along = if (isVpHorizontal) abs(dx) else abs(dy)
+        val across = if (isVpHorizontal) abs(dy) else abs(dx)
+        return along > across * pagerSwipeRatio
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -69,11 +110,11 @@
                         val dy = e.y - downY
 
                         val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                        // Movement along the pager axis counts half, so a diagonal drag leans
-                        // toward the cross axis. With a horizontal pager, dx = 20 and dy = 12 give
-                        // 10 against 12.
-                        val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
-                        val scaledDy = abs(dy) * if (isVpHorizontal.not()) .5f else 1f
+                        // Movement along the pager axis is weighted by pagerSlopFactor. With a
+                        // horizontal pager and the default factor, dx = 20 and dy = 12 give 10 and
+                        // 12. This only decides when the swipe is long enough, not its direction.
+                        val scaledDx = abs(dx) * if (isVpHorizontal) pagerSlopFactor else 1f
+                        val scaledDy = abs(dy) * if (isVpHorizontal.not()) pagerSlopFactor else 1f
 
                         // Until either scaled distance passes the slop, the pager stays disabled
                         // from ACTION_DOWN.
@@ -83,8 +124,9 @@
                             // enabled.
                             if (NestedRecycleViewScrollableHost.activePager == null) {
                                 // The pager takes the touch only for swipes along its own axis
+                                // that are straight enough for pagerSwipeRatio
                                 getParentViewPager()?.isUserInputEnabled =
-                                    if (isVpHorizontal) abs(dx) > abs(dy) else abs(dy) > abs(dx)
+                                    isPagerSwipe(dx, dy, isVpHorizontal)
                             }
                         }
                     }
